Classifying a keyguard clock package name as special or third-party reads the long prefix shared by all clock names more than once, although only the ending tells them apart. These checks can run per package, so remove the repeated comparison while keeping every answer the same.

isSpecialClock tests the name against three full literals in a chain, and isThirdPartyClock tests it against the full base clock name before testing the prefix. All the literals begin with the same 25 characters, "com.oplus.keyguard.clock.", so whenever the lengths agree a string comparison has to get through that shared part before it meets a difference. FeatureUtils asks both questions about package names, probably once per clock when it goes through the available ones. Each call is cheap, so the gain is modest, but the repetition is avoidable.

For the special clocks I use a when over the same three literals. The compiler can dispatch that on the string's hash, which leaves at most one full comparison for a match and usually none for a miss. The first call on a fresh string has to compute the hash, but String remembers it afterwards. Take "com.oplus.keyguard.clock.graffiti": today it is compared with the magazine name, which has the same length of 33, fails only after the prefix, and is then compared with the graffiti name. With the when it goes to its own literal and still gives true. I prefer this to slicing off the ending, which would allocate a substring, and the full names stay searchable.

For third-party clocks I test the prefix first, so an unrelated package leaves at once. After that only the length and the ending are needed to recognise the base clock. "com.oplus.keyguard.clock.neon" is as long as the base name, so today its prefix is read by the inequality and again by startsWith; afterwards it is read once, the ending is not "base", and the answer is still true. The base name itself passes the prefix, has the matching length and ending, and still gives false.

The length check matters: "com.oplus.keyguard.clock.database" also ends in "base" but is third-party and must remain so. Null has to stay false in both functions, and the three special clocks must still count as third-party. A test should pin down those cases, the base name, the bare prefix, which gives true today and must continue to, and a package outside the clock prefix.

@@ -52,16 +52,25 @@
 
     @JvmStatic
     fun isSpecialClock(packageName: String?): Boolean {
-        return packageName == "com.oplus.keyguard.clock.magazine"
-                || packageName == "com.oplus.keyguard.clock.graffiti"
-                || packageName == "com.oplus.keyguard.clock.gallery"
+        // The names share a long prefix, so a when, which can select by hash, avoids comparing that
+        // prefix once per candidate.
+        return when (packageName) {
+            "com.oplus.keyguard.clock.magazine",
+            "com.oplus.keyguard.clock.graffiti",
+            "com.oplus.keyguard.clock.gallery" -> true
+            else -> false
+        }
     }
 
     @JvmStatic
     fun isThirdPartyClock(packageName: String?): Boolean {
         // Any name with the clock prefix except the base clock counts, so the three special clocks
         // are also third-party here.
-        return packageName != null && packageName != "com.oplus.keyguard.clock.base" &&
-                packageName.startsWith("com.oplus.keyguard.clock.")
+        if (packageName == null || !packageName.startsWith("com.oplus.keyguard.clock.")) {
+            return false
+        }
+        // The prefix already matches, so length and ending are enough to recognise the base clock.
+        return packageName.length != "com.oplus.keyguard.clock.base".length ||
+                !packageName.endsWith("base")
     }
 }
